The site selection screen for plate appointments shows every service site for the vehicle's plate type in one plain list, with no way to narrow it. Someone who knows a site's name or street must scroll and read each row. Let the user type one or more words above the loaded list, and show only sites whose name or address contains all of them, ignoring letter case and highlighting the matched text. Say so when nothing matches. A site already chosen must stay on screen, and choosing a row must always pick the site shown there.

The screen gives the user no tool beyond scrolling. onSuccess takes the server's list, points the sites field at it and hands the same list to the adapter, so whatever comes back is displayed in full and in server order. Each row already carries the two things a person would search on, the name from getWdmc and the address from getLxdz, but nothing lets the user put them to work.

The data is all in memory once the query succeeds, so narrowing it needs no further request. I keep the complete server list in its own field, allSites, and let sites become whatever is on display. That split matters because SiteItemClickListener sets activity.selectedSite from activity.sites.get(position). If I filtered only inside the adapter, sites would still be the full list, and a tap on the first visible row would choose the first site from the server instead.

For the input I use a header on the ListView. The layout is a shared-looking resource, list_view_2, and I don't want to depend on what kind of container surrounds the list or to require a layout change next to this one. A header built in code only needs the ListView itself. It has to be added before setAdapter, because older platform versions refuse or mishandle a header added afterwards.

The header has two consequences. The first is that positions reported by the ListView now count the header as row 0. I wrap SiteItemClickListener in a small listener that subtracts getHeaderViewsCount before delegating, so it keeps receiving an index into sites, exactly as it does today. The header is added as not selectable, and the range check keeps any stray position from reaching the delegate.

The second is the empty view. The ListView hides itself, header included, when its adapter reports empty. If a search matched nothing and the adapter said so, the text box would vanish together with the rows and the user could not correct the words. So isEmpty in SiteAdapter returns true only when there are no rows and no search words. Before the first result arrives both are empty, and nothing_view shows as it does now.

That leaves a search without matches needing its own message, since nothing_view no longer appears in that case. The header carries a second text, 没有匹配的网点, which is visible only while there are search words and no site satisfies them. I count real matches separately from displayed rows, because the two can differ.

They differ because of the chosen site. Suppose the user picks a site, then types something that doesn't match it. If the row disappeared, onClick would still pass selectedSite to the date step, and the user would be confirming something off screen. Clearing the choice on every keystroke would be just as surprising. Keeping the chosen site in the displayed list, whatever the words are, avoids both, and it also keeps the row available to the click listener, which probably has to unmark it when another row is picked.

selectedIndex needs the same care. Its meaning is a position among the displayed rows, with -1 for none, and narrowing the list moves rows. After each change I look up selectedSite by identity in the new list and store the result. Identity is right here, since the listener takes the object straight out of sites, and both lists hold the same objects. I still want to check in SiteItemClickListener how it uses selectedIndex, but a correct index is the safe value to leave there.

Take two sites as an example: 东城服务站 at 建设路12号, and 西城服务站 at 人民路3号, in that order. Today both rows show, and tapping the second row gives position 1, which is the second site. Under the new lines, with nothing typed, sites is the same list object as allSites; the tap arrives as position 2, the header count of 1 comes off, and the delegate again gets 1.

Now the user types 西城 with nothing chosen. Only the second site matches, so sites holds one element; a tap on it arrives as 1 and is delegated as 0, which is 西城服务站. If 东城服务站 had been chosen first, both rows stay, selectedIndex is 0, and the match count is 1, so the no-match message stays hidden. Typing 南城 with that choice in place leaves only the chosen row, with the message above it.

For the matching itself, I split the text on white space and also on the ideographic space, since a Chinese keyboard commonly produces that one and the plain regex class doesn't cover it. Every word must occur in the name or in the address, so 西城 人民 finds the second site although the words sit in different fields. Text made only of spaces yields no words and so shows everything. A missing name or address simply doesn't match.

I compare with regionMatches, ignoring case, instead of lowercasing both sides. Lowercasing can change a string's length for a few characters, and the same helper also supplies the offsets for the highlight spans, where a shifted index would mark the wrong text or run past the end. When there are no words the original string goes to setText unchanged, so the ordinary display is the same as now, and the address branch still keeps its tag and click listener.

I considered the Filterable support in the platform. It filters on a background thread and publishes results later, which opens a window where sites and the adapter's rows disagree while a tap comes in. A list of service sites for one plate type is probably small, so doing the work directly on the main thread is simple and keeps sites, selectedIndex and the adapter in step within one call.

Tests should pin down the tap mapping with and without search words, the chosen site surviving words that don't match it, selectedIndex following its row, and the text box staying visible when nothing matches. Words split across name and address, mixed letter case and an ideographic space are worth one case each. On a device I would also check that the text box keeps focus while the rows are rebound under it; ListView restores focus for header views, so I expect it to, but that is best confirmed by typing.

@@ -2,7 +2,9 @@
  * Shows the service sites for a plate appointment and passes the chosen site on to the date step.
  * onCreate reads the appointment entity from the intent, which is wrapped in a Bean here. It then
  * builds the list and adapter, and starts a SiteQueryTask keyed by the vehicle's plate type. When
- * the task succeeds, the adapter's list is swapped and the rows are redrawn. The Next button goes
+ * the task succeeds, the adapter's list is swapped and the rows are redrawn. A search box in the
+ * list header narrows the rows to sites whose name or address holds every typed word; the chosen
+ * site always stays in the list. The Next button goes
  * on to AppointChooseDateActivity only once selectedSite has been set, and it carries the entity
  * with its placeSite filled in.
  */
@@ -11,16 +13,24 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,14 +69,24 @@
 	HpyyPlaceSite selectedSite;
 	
 	/**
-	 * Starts out empty and is handed to the adapter by reference. onSuccess later points this
-	 * field at the server's list and gives the same list to the adapter.
+	 * The sites on display, always the same list the adapter holds. Without search words this is
+	 * the server's whole list, otherwise only the part of it that is shown.
 	 */
 	List<HpyyPlaceSite> sites = new ArrayList<HpyyPlaceSite>();
 	/**
-	 * -1 stands for no row selected.
+	 * Position of the selected site in sites. -1 stands for no row selected.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Every site the server returned, whatever the search words are.
+	 */
+	private List<HpyyPlaceSite> allSites = sites;
+	/**
+	 * The words typed into the search box. Empty means that all sites are shown.
+	 */
+	private List<String> keywords = new ArrayList<String>();
+	private TextView noMatchTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,12 +126,68 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		((Button) findViewById(R.id.next_btn)).setOnClickListener(this);
 		siteAdapter = new SiteAdapter(this, sites);
+		// Older platforms accept a header only before the adapter is set.
+		listView.addHeaderView(createSearchHeader(), null, false);
 		listView.setAdapter(siteAdapter);
 		emptyView = findViewById(R.id.nothing_view);
-		// The nothing_view shows whenever the adapter is empty, including the time before the
-		// first result arrives.
+		// The nothing_view shows whenever the adapter reports itself empty, including the time
+		// before the first result arrives. It hides the search box along with the list.
 		listView.setEmptyView(emptyView);
-		listView.setOnItemClickListener(new SiteItemClickListener(this));
+		final AdapterView.OnItemClickListener siteListener = new SiteItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The ListView counts the header as a row, the site listener indexes into sites.
+				int sitePosition = position - listView.getHeaderViewsCount();
+				if (sitePosition >= 0 && sitePosition < sites.size())
+				{
+					siteListener.onItemClick(parent, view, sitePosition, id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the list header: the search box and, below it, the text for a search without matches.
+	 */
+	private View createSearchHeader()
+	{
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		EditText searchEt = new EditText(this);
+		searchEt.setSingleLine(true);
+		searchEt.setHint("输入网点名称或地址");
+		searchEt.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				keywords = splitKeywords(s.toString());
+				showMatchingSites();
+			}
+		});
+		header.addView(searchEt);
+
+		noMatchTv = new TextView(this);
+		noMatchTv.setText("没有匹配的网点");
+		noMatchTv.setVisibility(View.GONE);
+		header.addView(noMatchTv);
+		return header;
 	}
 
 	@Override
@@ -147,6 +223,111 @@
 		}	
 	}
 
+	private List<String> splitKeywords(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		// \s does not cover the ideographic space that Chinese keyboards produce.
+		for (String word : text.split("[\\s\\u3000]+"))
+		{
+			if (word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Rebuilds the displayed list from allSites and the search words. The selected site is kept
+	 * even if it does not match, so the Next button never carries a site that is not listed.
+	 */
+	private void showMatchingSites()
+	{
+		List<HpyyPlaceSite> shown = allSites;
+		boolean noMatch = false;
+		if (!keywords.isEmpty())
+		{
+			shown = new ArrayList<HpyyPlaceSite>();
+			noMatch = true;
+			for (HpyyPlaceSite site : allSites)
+			{
+				boolean matches = matchesKeywords(site);
+				if (matches)
+				{
+					noMatch = false;
+				}
+				if (matches || site == selectedSite)
+				{
+					shown.add(site);
+				}
+			}
+		}
+
+		sites = shown;
+		selectedIndex = -1;
+		for (int i = 0; i < shown.size(); i++)
+		{
+			if (shown.get(i) == selectedSite)
+			{
+				selectedIndex = i;
+			}
+		}
+		noMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		siteAdapter.setSites(shown);
+	}
+
+	private boolean matchesKeywords(HpyyPlaceSite site)
+	{
+		for (String keyword : keywords)
+		{
+			if (indexOfKeyword(site.getWdmc(), keyword, 0) < 0
+					&& indexOfKeyword(site.getLxdz(), keyword, 0) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores case and finds nothing in a null text.
+	 */
+	private int indexOfKeyword(String text, String keyword, int from)
+	{
+		if (text != null)
+		{
+			for (int i = from; i <= text.length() - keyword.length(); i++)
+			{
+				if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeywords(String text)
+	{
+		if (text == null || keywords.isEmpty())
+		{
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		for (String keyword : keywords)
+		{
+			int start = indexOfKeyword(text, keyword, 0);
+			while (start >= 0)
+			{
+				int end = start + keyword.length();
+				span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfKeyword(text, keyword, end);
+			}
+		}
+		return span;
+	}
+
 	/**
 	 * 网点列表查询异步任务
 	 */
@@ -174,8 +355,8 @@
 			// an empty list keeps showing the empty view.
 			if (result != null && result.getData().size() > 0)
 			{
-				sites = result.getData();
-				siteAdapter.setSites(result.getData());
+				allSites = result.getData();
+				showMatchingSites();
 			}
 		}
 
@@ -218,6 +399,14 @@
 		public int getCount()
 		{
 			return sites.size();
+		}
+
+		@Override
+		public boolean isEmpty()
+		{
+			// A search without matches must not count as empty, or the ListView would hide the
+			// search box in its header.
+			return sites.isEmpty() && keywords.isEmpty();
 		}
 
 		@Override
@@ -255,12 +444,12 @@
 			}
 			
 			HpyyPlaceSite site = sites.get(position);
-			holder.titleTv.setText(site.getWdmc());
+			holder.titleTv.setText(highlightKeywords(site.getWdmc()));
 			// A blank address also clears the text, tag and listener. Otherwise a recycled row
 			// would keep the previous site's address and stay clickable.
 			if (!TextUtils.isEmpty(site.getLxdz()))
 			{
-				holder.siteTv.setText(site.getLxdz());
+				holder.siteTv.setText(highlightKeywords(site.getLxdz()));
 				holder.siteTv.setTag(site);
 				holder.siteTv.setOnClickListener(clickListener);
 			} else
